When the server turns down a signup OTP request, generateSignupOtp only stops the progress indicator. The user sees neither the OTP dialog nor a reason, although generateLoginOtp shows the server's message in the same situation. A message left from an earlier failed signup attempt also survives a later successful one.

Signup should report and clear errors exactly as login does. The two flows have drifted apart because each repeats the whole request and response handling, so the handling of each step, requesting a code and verifying it, should exist only once. Public methods, endpoints, form fields and verification results must stay as they are.

AuthScreenModel has four public methods, but they cover only two steps: asking the server for a code and verifying that code. Login and signup each carry a full copy of both steps. Every copy sets a progress flag, launches a coroutine, builds a multipart POST, wraps it in a Fetcher, streams a fresh read and maps the StoreReadResponse onto Compose state.

The two copies of the request step no longer agree. In generateLoginOtp, a Data response with a true status sets showOtpDialog to true and error to the empty string, and a false status copies the server's message into error. In generateSignupOtp, a true status only sets showOtpDialog, and there is no else branch at all. The comments in that method even state that a failed status shows no message through error.

For the user this is a dead end. Suppose someone signs up with a number that the server rejects, and the response has status false and the message "Number already registered". Under the present code showingProgress goes back to false, showOtpDialog stays false, and error keeps whatever it held before, which is the empty string on a first attempt. The spinner disappears and nothing explains why. With the signup call handled like the login call, the same response leaves error holding "Number already registered".

The second gap concerns stale text. Suppose a first signup attempt ends in a StoreReadResponse.Error whose message is "timeout", so error becomes "timeout". The user retries, and the server answers with a true status. Today the dialog opens while error still holds "timeout", because the success branch never touches it. Under the new code the success branch also assigns the empty string, so the old message is gone when the dialog opens.

The smallest repair would be to add the missing else branch and the missing assignment to generateSignupOtp. That fixes both symptoms, but it leaves the cause in place: two long bodies that are meant to behave alike, with nothing that keeps them alike. The next adjustment to one of them can be forgotten in the other just as easily. I therefore want one private method per step, with the four public methods reduced to choosing an endpoint and supplying the values.

The request step becomes requestOtp, which takes the path and a Map of form fields. A map suits it because the two callers send different sets: login sends only mno, while signup sends name, cmp_name, mno and email. mapOf keeps insertion order, so the form parts are appended in the same order as now. The keys are distinct in both calls, so using a map cannot drop a field.

The verify step becomes verifyOtp, which takes the path, mno and otp. Both verify methods send exactly these two fields, so a map would only add indirection there. Its response handling is what both copies do today: a true status writes SessionManager.token and SessionManager.loginInfo and then sets goToHomePage, and a false status puts the message into otpError. Verification gives the same results as before for both flows.

I considered going one step further, with a single generic method beneath both steps. It would need a reified type parameter for body, the progress and error states as parameters, and a callback for the successful response. That is a fair amount of machinery to join two steps that decode different types, BaseResponse and LoginResponse, and write different flags. The drift happened between login and signup within one step, and two plain private methods remove exactly that duplication. The request plumbing that the two methods still have in common is short and easy to compare.

The timing has to stay the same. Both progress flags are set synchronously before screenModelScope.launch, so an indicator can appear before the request starts. The private methods are ordinary functions rather than suspend functions, and they set the flag as their first statement. A call to generateSignupOtp or verifyLoginOtp therefore still returns with its flag already true. The store is still built on each call, so nothing is cached between attempts.

Some edge cases deserve a decision. If a false status arrives with an empty message, error becomes the empty string, which means no message; login already behaves this way, and I keep it. A rejected request does not set showOtpDialog back to false, so a dialog opened by an earlier success stays as it was. A StoreReadResponse.Error with a null message still turns into the empty string. On a verify response with a true status and null data, the token is still the empty string, loginInfo is null, and goToHomePage is still set.

From the outside, only signup changes. LoginScreen, OtpScreen and RegisterScreen each create the model with a constructor that takes no arguments, and that constructor is untouched, as are the names and parameters of the four public methods. RegisterScreen probably displays error already, since transport failures during signup reach it today. It still has to be checked that the screen renders error in a place that suits a server message.

The comments have to follow the code. The description at the top says that each of the four methods builds its own request, which will no longer hold. The documentation of generateSignupOtp describes the very difference that is going away. The explanations inside generateLoginOtp, about when the request is sent, why the key is ignored and why a fresh read is used, belong in requestOtp, because that is where the statements they describe will be. The note on null data goes into verifyOtp for the same reason.

A test should pin down the signup request step first. With a mocked response of status false and some message, generateSignupOtp should end with showingProgress false, showOtpDialog false and error equal to that message. A Store error followed by a true status should end with showOtpDialog true and error empty. Running the same cases through generateLoginOtp, with the same expectations, would guard the agreement between the two flows.

For verification, the tests should confirm that nothing moves. Both verify methods should post mno and otp to their own endpoints. With a true status both should fill SessionManager before goToHomePage becomes true, and with a false status both should write only to otpError. It is also worth asserting that generateSignupOtp still sends all four fields under their present names, because a mistyped key in the map would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number OTP login and signup flow for a Voyager screen and exposes the outcome as
- * Compose state that the screen observes. Each of the four methods builds a multipart POST, wraps
- * it in a Store5 fetcher, and streams one fresh read. It then maps each response onto the flags
+ * Compose state that the screen observes. Login and signup share requestOtp and verifyOtp, which
+ * build a multipart POST, stream one fresh Store5 read and map each response onto the flags
  * below. The generate methods drive showingProgress, error and showOtpDialog, while the verify
  * methods drive showingOtpProgress and otpError. A successful verify stores the token and login
  * info in SessionManager before it raises goToHomePage.
@@ -43,7 +43,7 @@
     var loginSuccess = mutableStateOf(false)
     /**
      * An empty string is the value used for no message. It is set from the server's message or
-     * from a Store error during the generate calls.
+     * from a Store error during the generate calls, and a true status from either clears it.
      */
     var error = mutableStateOf("")
 
@@ -74,13 +74,45 @@
      * error; otherwise it shows the server's message.
      */
     fun generateLoginOtp(mno: String) {
+        requestOtp("customer-login/generate_login_otp", mapOf("mno" to mno))
+    }
+
+    /**
+     * Posts mno and otp and decodes a LoginResponse. Success opens the session, and failure fills
+     * otpError instead of error.
+     */
+    fun verifyLoginOtp(mno: String, otp: String) {
+        verifyOtp("customer-login/verify_login_otp", mno, otp)
+    }
+
+    /**
+     * Sends name, cmp_name, mno and email. The response is handled as in generateLoginOtp, so a
+     * true status clears error and a false status shows the server's message.
+     */
+    fun generateSignupOtp(name: String, cmp_name: String, mno: String, email: String) {
+        requestOtp(
+            "customer-login/generate_signup_otp",
+            mapOf(
+                "name" to name,
+                "cmp_name" to cmp_name,
+                "mno" to mno,
+                "email" to email
+            )
+        )
+    }
+
+    /**
+     * Runs the request step for both flows. It posts fields to path, decodes a BaseResponse and
+     * drives showingProgress, error and showOtpDialog.
+     */
+    private fun requestOtp(path: String, fields: Map<String, String>) {
         showingProgress.value = true
         screenModelScope.launch {
             val builder = HttpRequestBuilder().apply {
-                url("customer-login/generate_login_otp")
+                url(path)
                 contentType(ContentType.MultiPart.FormData)
                 setBody(MultiPartFormDataContent(formData {
-                    append("mno", mno)
+                    fields.forEach { (key, value) -> append(key, value) }
                 }))
                 method = HttpMethod.Post
             }
@@ -95,28 +127,27 @@
             }
             // A new store is built on every call, so nothing is cached between calls. The key is
             // the hash of the statement's text, and fresh with false reads from the fetcher
-            // without falling back to a source of truth.
+            // without falling back to a source of truth. Data and error responses change state;
+            // loading responses leave every flag as it is.
             StoreBuilder.from(fetcher).build()
                 .stream(StoreReadRequest.fresh(httpStatement.toString().hashCode().toString(), false))
                 .collectLatest {
-                    // Data and error responses change state; loading responses leave every flag as
-                    // it is.
                     when(it) {
                         is StoreReadResponse.Data -> {
                             showingProgress.value = false
-                            // A false status keeps the dialog state unchanged and only shows the
-                            // message.
                             if(it.value.status) {
                                 showOtpDialog.value = true
                                 error.value = ""
                             } else {
+                                // A false status keeps the dialog state unchanged and only shows
+                                // the message.
                                 error.value = it.value.message
                             }
                         }
                         is StoreReadResponse.Error -> {
                             showingProgress.value = false
-                            // A null message becomes the empty string, the same value that means
-                            // no error.
+                            // A transport or decoding failure reaches error here. A null message
+                            // becomes the empty string, the same value that means no error.
                             error.value = it.errorMessageOrNull() ?: ""
                         }
                         else -> {
@@ -128,14 +159,22 @@
     }
 
     /**
-     * Posts mno and otp and decodes a LoginResponse. Success opens the session, and failure fills
-     * otpError instead of error.
-     */
-    fun verifyLoginOtp(mno: String, otp: String) {
+     * Follows the same path as verifyLoginOtp with the signup endpoint, so a verified signup also
+     * logs the user in.
+     */
+    fun verifySignupOtp(mno: String, otp: String) {
+        verifyOtp("customer-login/verify_signup_otp", mno, otp)
+    }
+
+    /**
+     * Runs the verify step for both flows. It posts mno and otp to path, decodes a LoginResponse
+     * and drives showingOtpProgress, otpError and goToHomePage.
+     */
+    private fun verifyOtp(path: String, mno: String, otp: String) {
         showingOtpProgress.value = true
         screenModelScope.launch {
             val builder = HttpRequestBuilder().apply {
-                url("customer-login/verify_login_otp")
+                url(path)
                 contentType(ContentType.MultiPart.FormData)
                 setBody(MultiPartFormDataContent(formData {
                     append("mno", mno)
@@ -155,9 +194,9 @@
                         is StoreReadResponse.Data -> {
                             showingOtpProgress.value = false
                             if(it.value.status) {
-                                // When data is null the token becomes empty and loginInfo becomes
-                                // null, yet goToHomePage is still set because only status is
-                                // checked.
+                                // The session is written before navigation is raised. When data is
+                                // null the token becomes empty and loginInfo becomes null, yet
+                                // goToHomePage is still set because only status is checked.
                                 SessionManager.token = it.value.data?.token ?: ""
                                 SessionManager.loginInfo = it.value.data
                                 goToHomePage.value = true
@@ -177,104 +216,5 @@
         }
     }
 
-    /**
-     * Sends name, cmp_name, mno and email. Unlike the login variant, a true status leaves error
-     * untouched, and a false status only clears the progress flag.
-     */
-    fun generateSignupOtp(name: String, cmp_name: String, mno: String, email: String) {
-        showingProgress.value = true
-        screenModelScope.launch {
-
-            val builder = HttpRequestBuilder().apply {
-                url("customer-login/generate_signup_otp")
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
-                    append("name", name)
-                    append("cmp_name", cmp_name)
-                    append("mno", mno)
-                    append("email", email)
-                }))
-                method = HttpMethod.Post
-            }
-            val httpStatement = HttpStatement(builder, httpClient)
-
-            val fetcher = Fetcher.of { _: String ->
-                httpStatement.execute().body<BaseResponse>()
-            }
-            StoreBuilder.from(fetcher).build()
-                .stream(StoreReadRequest.fresh(httpStatement.toString().hashCode().toString(), false))
-                .collectLatest {
-                    when(it) {
-                        is StoreReadResponse.Data -> {
-                            showingProgress.value = false
-                            if(it.value.status) {
-                                // Only success changes the dialog, so a failed status shows no
-                                // message through error.
-                                showOtpDialog.value = true
-                            }
-                        }
-                        is StoreReadResponse.Error -> {
-                            showingProgress.value = false
-                            // A transport or decoding failure still reaches error here, as in the
-                            // login variant.
-                            error.value = it.errorMessageOrNull() ?: ""
-                        }
-                        else -> {
-                        }
-                    }
-
-                }
-        }
-    }
-
-    /**
-     * Follows the same path as verifyLoginOtp with the signup endpoint, so a verified signup also
-     * logs the user in.
-     */
-    fun verifySignupOtp(mno: String, otp: String) {
-        showingOtpProgress.value = true
-        screenModelScope.launch {
-            val builder = HttpRequestBuilder().apply {
-                url("customer-login/verify_signup_otp")
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
-                    append("mno", mno)
-                    append("otp", otp)
-                }))
-                method = HttpMethod.Post
-            }
-            val httpStatement = HttpStatement(builder, httpClient)
-
-            val fetcher = Fetcher.of { _: String ->
-                httpStatement.execute().body<LoginResponse>()
-            }
-            StoreBuilder.from(fetcher).build()
-                .stream(StoreReadRequest.fresh(httpStatement.toString().hashCode().toString(), false))
-                .collectLatest {
-                    when(it) {
-                        is StoreReadResponse.Data -> {
-                            showingOtpProgress.value = false
-                            if(it.value.status) {
-                                // The session is written before navigation is raised, so the same
-                                // order applies to both verify paths.
-                                SessionManager.token = it.value.data?.token ?: ""
-                                SessionManager.loginInfo = it.value.data
-                                goToHomePage.value = true
-                            } else {
-                                otpError.value = it.value.message
-                            }
-                        }
-                        is StoreReadResponse.Error -> {
-                            showingOtpProgress.value = false
-                            otpError.value = it.errorMessageOrNull() ?: ""
-                        }
-                        else -> {
-                        }
-                    }
-
-                }
-        }
-    }
-
 
 }
